Opening a sidecar database always treats the file as the reader's own. Three indexes are written into it, and any failure, even a merely unsupported version, asks the manager to delete it. Code that only takes a brief look at a file it does not own needs to open one without indexes being built and without deletion on failure. A missing file should then be refused, not connected to. Upgrades still run. Callers should also be able to ask how the opening went and which version the file reported. Existing callers must keep today's behaviour.

The adapter has one way of opening a sidecar. On the first getDatabase call it connects, sets the mode, reads user_version, runs the upgrade and then executes three index statements. Everything sits in one try block, and the single catch closes the adapter and calls deleteSidecar with the book. That suits a file belonging to a book the reader manages: a broken sidecar is dropped. It does not suit a file somebody else owns.

The program does have a user of the second sort. The preview data manager constructs an adapter with a null book, opens it and closes it again. For such a caller the indexes are probably wasted work, and the deletion request goes out with no book to identify the sidecar. What the manager does with a null book still has to be checked, but nothing good can come from asking.

A second gap is in the failure itself. A version mismatch, an unreadable file and a failed upgrade all end in the same DatabaseException, whose text says the database is assumed corrupt. The distinction survives only in the cause, mostly as message text. While the file is always deleted, that hardly matters. Once the caller has to decide what becomes of the file, it matters a good deal, because an unsupported version and a damaged file call for different decisions.

So I want a choice made at construction: the adapter either manages its file or does not. A third constructor takes that as a boolean, and the existing two-argument constructor passes true. The constructor that receives its caches from outside also sets managed to true. Every present construction therefore compiles as before and gets the same indexes and the same deletion on failure.

I considered deriving the behaviour from book being null, which needs no new parameter. I reject it because it changes results for an existing caller without that caller asking, and because it ties two separate questions together. A caller may know the book perfectly well and still be looking at a copy of the file that must not cause the managed sidecar to be deleted. An explicit argument says what is meant.

I also considered two independent switches, one for the indexes and one for deletion. Both follow from the same fact, though, namely who owns the file, and four combinations would be more to explain and test than the need justifies. One flag keeps the meaning simple: a managed adapter may add to its file and have it dropped, an unmanaged one does neither of those things.

The upgrade stays in both modes. It is tempting to skip it as well and call the result read-only, but the queries probably rely on what the upgrade provides, and an adapter that opens and then fails on its first query is worse than one that refuses. For that reason I do not describe unmanaged opening as read-only; the constructor comment says plainly that an upgrade can still change the file. The indexes are different, since leaving them out affects only the speed of lookups, not their results.

A missing file needs its own treatment. SQLite normally creates an empty database when it connects to a path that does not exist, and such a file reports user_version 0. In managed mode the version check rejects that and the deletion request follows. In unmanaged mode nobody would clean up, so a brief look could leave an empty file behind. I check isFile before connecting, only for unmanaged adapters, and throw a DatabaseException that names the path. It passes through the same catch as every other failure.

For the outcome I use an int with named constants, in keeping with SCHEMA_VERSION, instead of new exception types. Each value is assigned before the step it describes: OPEN_UNREADABLE before connecting, OPEN_UNSUPPORTED just before the version exception, OPEN_UNPREPARED before the upgrade and indexes, and OPEN_READY only at the end. Whatever step throws, the right value is already in place, and the catch does not need to inspect the exception.

The version that was read goes into a field, starting at -1 for a file whose version was never read. Zero would be a poor marker, since it is a value a file can really report. I keep this apart from lastKnownVersion, which already exists as a protected field starting at 0 and which the database manager compares with 0. Reusing it would probably upset that check.

Take a file whose user_version is 2. Under the present lines the comparison with 1 fails, the message reads "Unsupported database version [version=2]", the adapter closes, deletion is requested, and the caller gets the wrapping exception. With an unmanaged adapter the same exception with the same cause arrives, but no deletion is requested, getOpenResult gives OPEN_UNSUPPORTED and getFileVersion gives 2. A managed adapter still requests deletion and now reports those two values as well.

Take a healthy file with user_version 1. Today it is upgraded if needed and the three index statements run before the connection is returned. An unmanaged adapter returns the connection after the upgrade, with none of the three statements executed, and reports OPEN_READY and 1. A managed adapter runs all three in the same order as now: occurrence start, entity excerpt, entity type.

The two new values are written inside getDatabase, which is synchronized, so their getters are synchronized too and cannot observe a half-finished opening. They describe the attempt, not the current state: closing a successfully opened adapter leaves OPEN_READY standing, and isClosed remains the way to ask about the present. An adapter that fails stays closed in either mode, so trying again means constructing another one on the file, which for an unmanaged adapter is still there.

Tests should pin down both modes against the same inputs. With version 2, the unmanaged adapter must leave the file in place and report the version, while the managed one must still request deletion. With a missing path, the unmanaged adapter must throw, report OPEN_MISSING and create no file. With a healthy file, the index names should be absent after unmanaged opening and present after managed opening. A failure during the upgrade should give OPEN_UNPREPARED, and a fresh adapter should report OPEN_PENDING and -1.

@@ -2,7 +2,10 @@
  * Wraps one book's sidecar SQLite database file. getDatabase opens the connection lazily on its
  * first call, checks the file's user_version, runs any upgrade and creates three indexes. A
  * failure during that preparation closes the adapter and asks SidecarDatabaseManager to delete the
- * sidecar, so later calls fail with "Adapter is closed". After close the adapter stays closed, and
+ * sidecar, so later calls fail with "Adapter is closed". An unmanaged adapter, meant for a brief
+ * look at a file the reader does not own, creates no indexes and leaves the file in place when
+ * opening fails; getOpenResult and getFileVersion tell its caller what was found.
+ * After close the adapter stays closed, and
  * isClosed also reports true once the connection itself is no longer open. String and entity-type
  * columns store integer ids, which are turned into values through per-adapter caches.
  */
@@ -30,11 +33,35 @@
 public class SidecarDatabaseAdapter {
     /**
      * Index definitions shared by all adapters and executed each time getDatabase prepares a new
-     * connection.
+     * connection for a managed adapter.
      */
     private static final QueryBuilder entityExcerptIndex = new QueryBuilder().createIndex("idx_entity_excerpt", DB.entityExcerptTable, new Column[]{DB.entityExcerptTable.entityColumn});
     private static final QueryBuilder entityTypeIndex = new QueryBuilder().createIndex("idx_entity_type", DB.entityTable, new Column[]{DB.entityTable.typeColumn});
     private static final Log LOG = Log.getLogger("SidecarDatabaseAdapter");
+    /**
+     * Open result: getDatabase has not tried to open the file yet.
+     */
+    public static final int OPEN_PENDING = 0;
+    /**
+     * Open result: the file was opened and prepared.
+     */
+    public static final int OPEN_READY = 1;
+    /**
+     * Open result: there is no file at the given path. Only unmanaged adapters report this.
+     */
+    public static final int OPEN_MISSING = 2;
+    /**
+     * Open result: connecting to the file or reading its version failed.
+     */
+    public static final int OPEN_UNREADABLE = 3;
+    /**
+     * Open result: the file reports a version other than SCHEMA_VERSION; see getFileVersion.
+     */
+    public static final int OPEN_UNSUPPORTED = 4;
+    /**
+     * Open result: the version was accepted, but the upgrade or the index creation failed.
+     */
+    public static final int OPEN_UNPREPARED = 5;
     public static final int SCHEMA_VERSION = 1;
     private static final QueryBuilder occurrenceStartIndex = new QueryBuilder().createIndex("idx_occurrence_start", DB.occurrenceTable, new Column[]{DB.occurrenceTable.startColumn});
     private final BookMetadataCache bookMetadataCache;
@@ -46,7 +73,19 @@
     private DatabaseAdapter database;
     private final EntityTypeCache entityTypeCache;
     private final File file;
+    /**
+     * The user_version the file reported, or -1 while none has been read.
+     */
+    private int fileVersion = -1;
     protected int lastKnownVersion = 0;
+    /**
+     * True when the file belongs to the reader, which may then index it and have it deleted.
+     */
+    private final boolean managed;
+    /**
+     * One of the OPEN_ constants.
+     */
+    private int openResult = OPEN_PENDING;
     private final LocalizedStringCache stringCache;
 
     /**
@@ -58,12 +97,23 @@
         this.stringCache = stringCache;
         this.entityTypeCache = entityTypeCache;
         this.bookMetadataCache = bookMetadataCache;
-    }
-
-    /**
-     * Builds caches that read through this adapter.
+        this.managed = true;
+    }
+
+    /**
+     * Builds a managed adapter with caches that read through it.
      */
     protected SidecarDatabaseAdapter(Book book, File file) {
+        this(book, file, true);
+    }
+
+    /**
+     * Builds caches that read through this adapter. Pass false for managed to look at a file the
+     * reader does not own: no indexes are created, a missing file is refused, and a file that
+     * cannot be opened is left in place. An upgrade still runs and can change the file.
+     */
+    protected SidecarDatabaseAdapter(Book book, File file, boolean managed) {
+        this.managed = managed;
         this.file = file;
         this.book = book;
         this.stringCache = new LocalizedStringCache(this);
@@ -84,24 +134,43 @@
             return this.database;
         } else {
             try {
+                // Each result is set before the step it describes, so whichever step throws, the
+                // matching result is already in place.
+                this.openResult = OPEN_UNREADABLE;
+                if (!this.managed && !this.file.isFile()) {
+                    // Connecting to a missing path could create an empty file, which nothing would
+                    // remove again for an unmanaged adapter.
+                    this.openResult = OPEN_MISSING;
+                    throw new DatabaseException("Sidecar file not found [file=" + this.file.getAbsolutePath() + "]");
+                }
                 this.database = openConnection(this.file.getAbsolutePath());
                 this.database.setMode(2);
                 ResultSet set = this.database.createStatement().executeQuery("PRAGMA user_version");
+                this.fileVersion = set.getInt(0);
                 // Only user_version 1, equal to SCHEMA_VERSION, is accepted. Example: a file that
                 // reports 2 throws here, and the catch below handles it like any other failure, so
-                // the adapter closes and the sidecar is deleted.
-                if (set.getInt(0) != 1) {
-                    throw new DatabaseException("Unsupported database version [version=" + set.getInt(0) + "]");
-                }
+                // the adapter closes and a managed sidecar is deleted.
+                if (this.fileVersion != 1) {
+                    this.openResult = OPEN_UNSUPPORTED;
+                    throw new DatabaseException("Unsupported database version [version=" + this.fileVersion + "]");
+                }
+                this.openResult = OPEN_UNPREPARED;
                 upgradeIfNeeded();
-                occurrenceStartIndex.executeUpdate2(this);
-                entityExcerptIndex.executeUpdate2(this);
-                entityTypeIndex.executeUpdate2(this);
+                // The indexes only speed up lookups, so an unmanaged file does without them.
+                if (this.managed) {
+                    occurrenceStartIndex.executeUpdate2(this);
+                    entityExcerptIndex.executeUpdate2(this);
+                    entityTypeIndex.executeUpdate2(this);
+                }
+                this.openResult = OPEN_READY;
                 return this.database;
             } catch (Exception cause) {
-                // Any failure while opening means the sidecar is unusable; drop it
+                // Any failure while opening means the sidecar is unusable; drop it if it is
+                // managed, otherwise leave the file for the caller to deal with
                 close();
-                SidecarDatabaseManager.getInstance().deleteSidecar(this.book);
+                if (this.managed) {
+                    SidecarDatabaseManager.getInstance().deleteSidecar(this.book);
+                }
                 // The caller receives the original failure as the cause.
                 throw new DatabaseException("Exception opening or preparing database; assuming corrupt", cause);
             }
@@ -128,6 +197,22 @@
         return this.closed || (this.database != null && !this.database.isOpen());
     }
 
+    /**
+     * How the opening of the file went, as one of the OPEN_ constants. This describes the attempt
+     * made by getDatabase; closing the adapter afterwards does not change it.
+     */
+    public synchronized int getOpenResult() {
+        return this.openResult;
+    }
+
+    /**
+     * The user_version the file reported, also when it was refused as unsupported; -1 while no
+     * version has been read.
+     */
+    public synchronized int getFileVersion() {
+        return this.fileVersion;
+    }
+
     public Book getBook() {
         return this.book;
     }
